The screen-text checks in the live news tests bundle several fragments into one assertTrue joined with &&. When such a check fails, the message is only the whole screen dump and does not say which fragment was missing. The gallery test also builds the screen text twice for each check. Every presence check on screen text should go through one shared assertion that names the missing fragment. The checks themselves must stay exactly as strict.

Today the presence checks are written by hand each time. A typical one is assertTrue(shown, shown.contains("Night trains return") && shown.contains("Crossing the pass")). The first test repeats this pattern with "Europe\nAsia\n" and "Canal towns", and the offline test does it again with "Top Stories\nWorld\n" and "Night trains return". Single-fragment checks such as "Tea terraces" use the same shape. In the gallery test it becomes assertTrue(texts(gallery), texts(gallery).contains(...)), which walks the decor view twice, once for the message and once for the check. The cause is simply that there is no helper, so each test writes the pattern inline. The cost shows up when a check fails: JUnit prints only the screen text, and with && the reader has to search that dump to learn which of the two or three fragments is missing.

I want a small static assertShows(String shown, String... parts) placed next to the first test. It loops over the fragments and asserts each one on its own, with a message of the form missing "fragment" in: followed by the full text. Keeping the full text in the message preserves what today's messages show. A helper that takes the Activity and calls texts itself would fit the gallery test, but it would not work for the first test. That test needs the same shown string for its assertFalse checks afterwards. Passing the string keeps one snapshot per step and lets the gallery call texts(gallery) once per check. I leave the assertFalse checks as they are, since there are only two of them and each already names its single fragment.

Strictness does not change. A conjunction of contains calls is true exactly when every separate contains is true, so splitting "A && B" into two asserts accepts and rejects the same screens. Fragments that carry newlines, such as "Top Stories\nWorld\n", are still matched as whole runs, so the adjacency and order guarantees described in the comments still hold. The only visible difference is on failure. The first failing fragment stops the test, and the message names that fragment. The reader page check and the share-text check are not screen text from texts(), and the share check mixes contains with endsWith, so they stay out of this.

Take the World step as an example, where the screen shows "Europe\nAsia\n" but no "Canal towns". Today the message is only the dump, and the reader has to work out which half of the && failed. With the helper, "Europe\nAsia\n" passes, and the failure reads missing "Canal towns" in: followed by the dump. When all fragments are present, both versions pass the same way.

Nothing outside the test file depends on these private methods. assertTrue stays imported and is still used elsewhere, and assertFalse is still used, so no import changes are needed.

@@ -107,25 +107,32 @@
                 .findViewById(R.id.article_thumb_layout).performClick();
     }
 
+    /**
+     * Asserts that each fragment appears in the screen text. Fragments are checked one by one, so a
+     * failure names the fragment that is missing and still prints the whole text.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+    }
+
     @Test
     public void categoriesAndArticlesLoadAndSubTabSwitchesGrid() {
         Activity live = live();
         String shown = texts(live);
         // The two category names must be adjacent and in this order, followed by newlines, and two
         // Top Stories headlines must be present.
-        assertTrue(shown, shown.contains("Top Stories\nWorld\n"));
-        assertTrue(shown, shown.contains("Night trains return") && shown.contains("Crossing the pass"));
+        assertShows(shown, "Top Stories\nWorld\n", "Night trains return", "Crossing the pass");
 
         tap(live, "World");
         shown = texts(live);
-        assertTrue(shown, shown.contains("Europe\nAsia\n") && shown.contains("Canal towns"));
+        assertShows(shown, "Europe\nAsia\n", "Canal towns");
         // Choosing World must replace the article list, not extend it, so the Top Stories headline
         // must be gone.
         assertFalse(shown, shown.contains("Night trains return"));
 
         tap(live, "Asia");
         shown = texts(live);
-        assertTrue(shown, shown.contains("Tea terraces"));
+        assertShows(shown, "Tea terraces");
         assertFalse(shown, shown.contains("Canal towns"));
     }
 
@@ -153,7 +160,7 @@
         try {
             Activity offline = openLive();
             String shown = texts(offline);
-            assertTrue(shown, shown.contains("Top Stories\nWorld\n") && shown.contains("Night trains return"));
+            assertShows(shown, "Top Stories\nWorld\n", "Night trains return");
             assertEquals(main.getString(R.string.please_check_your_internet),
                     ((TextView) offline.findViewById(R.id.custom_toast_message)).getText().toString());
         } finally {
@@ -242,7 +249,7 @@
         // The tapped article opens a gallery of two photos, whose captions must appear in this
         // order.
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(texts(gallery), texts(gallery).contains("The north light\nThe harbour light\n"));
+        assertShows(texts(gallery), "The north light\nThe harbour light\n");
         assertEquals(thumbTitle(gallery, false), thumbTitle(gallery, true));
 
         // Jumps to the last photo, then makes a small fake drag that returns to its start. After
@@ -255,7 +262,7 @@
         pager.endFakeDrag();
         AppStart.run(3000);
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(texts(gallery), texts(gallery).contains("The morning ferry"));
+        assertShows(texts(gallery), "The morning ferry");
     }
 
     @Test
